The minehut text field on the Page 4 screen forgets what the player typed whenever the screen sets itself up again on the same instance, for example after the game window is resized. The field comes back empty with its placeholder showing and loses keyboard focus, so the player has to click it and retype everything. Keys typed after the resize also no longer reach the field. The text, the cursor position and the focus should carry over to the rebuilt field, so that resizing the window mid-entry does not throw away or interrupt what the player was typing.

Today every widget on this screen is built inside method_25426. The minehut field is made as a fresh class_342 at an offset of 10 and 34 from field_2776 and field_2800, given a 32767-character limit, stored in guistate under "text:minehut" and registered with method_25429. Nothing in that method looks at what was there before. Whenever it runs, the earlier field is dropped and a blank one takes its place.

The screen probably runs method_25426 more than once on the same object. That is the point of computing the positions from field_2776 and field_2800 there instead of in the constructor: when the window size changes, the screen sets itself up again so the widgets follow the new centred position. The constructor work (world, x, y, z, entity, the 176 by 166 size) happens once. The widget work happens every time. For the buttons that is harmless, because they carry no state. For the text field it means the player's typing is thrown away.

A concrete case. The player clicks the field, types "survival", moves the cursor back to position 4, and then resizes the window. Under the present lines the new minehut has empty text, so its placeholder is set from the translated "gui.server_list.page_4.minehut" string. Its cursor is at 0 and it is not focused. Since method_25404 hands keys to minehut only when minehut.method_25370() is true, the next keys go to super.method_25404. That probably means the inventory key now closes the screen rather than typing a letter. Under the new lines the rebuilt field holds "survival" with the cursor at 4, the placeholder is cleared, and the field is focused, so the next key the player presses lands where they left off.

The fix belongs entirely in method_25426. At the moment the method starts, the minehut instance field still points at the previous widget if there was one. On the first run it is still null, because the constructor never assigns it. So before anything is rebuilt I read the old field's text with method_1882, its cursor with method_1881 and its focus with method_25370, into locals. On the first run there is nothing to read and the locals keep their defaults: no text, cursor 0, not focused. The field then starts exactly as it does today.

I take these values before calling super.method_25426(). The super call does not touch minehut, but reading first keeps the "old state" clearly separated from the rebuild and makes the order easy to follow.

Restoring has to happen after method_1880(32767), not straight after the constructor. A text field starts with a much smaller default length limit, and setting text longer than the current limit probably truncates it. If I restored first and raised the limit afterwards, a long saved entry would come back cut short. I therefore put the text back with method_1852 right after the field is registered with method_25429, which is after the limit is set. Then I set the cursor with method_1883.

The placeholder logic needs no extra handling. The anonymous subclass already overrides method_1883 to clear the suggestion when method_1882() is non-empty and to show it when empty. My call to method_1883 after setting the text goes through that override and leaves the suggestion null for "survival". method_1852 itself probably moves the cursor to the end through the same method, which gives the same result.

I restore only when the saved text is non-null and non-empty. An empty saved field is already what a new field looks like, with its placeholder set in the initialiser block. Restoring it would only push the cursor to 0, which it already is.

For focus, setting the widget's own focused flag is not enough. Typed characters are probably routed by the screen to its focused child, not to whichever widget has method_25370() true. The field would then report itself focused while letters went nowhere. So when the old field was focused I call this.method_25395(minehut). That makes minehut the screen's focused element and, as part of that, marks the widget focused. Both the check in method_25404 and the character routing then agree.

I considered a few other places for this state. One is guistate: "text:minehut" still holds the previous widget at the start of method_25426, so it could serve as the source. But guistate is a static map shared with Page4Menu and with every Page4Screen, and it outlives the screen. Reading from it would also carry text from a page closed earlier, possibly in another world, into a freshly opened one. That is a different feature with questions about privacy and staleness. The instance field only ever points at a widget of this same screen object, so it limits the carry-over to re-initialisation, which is what the task asks for.

A second option is to override the resize hook and stash the values in new fields before calling super. That ties the behaviour to one trigger and needs more members and another import. Reading the old widget at the top of method_25426 covers any re-initialisation of the same instance with three locals.

I am keeping the selection range out of it. The field's selection end may not match the cursor after the restore. Carrying it over would mean reaching for more of class_342 than the file already uses, and losing a highlighted range on resize is a much smaller annoyance than losing the whole entry. The header comment of the file describes method_25426 as creating all widgets, and that stays true. It should also say that a second run takes over the old field's text, cursor and focus, so a reader does not assume the field always starts empty.

Nothing a caller sees changes. The constructor signature used by the screen registration is untouched. guistate still ends up with "text:minehut" pointing at the current field and the three button keys pointing at the current buttons. The buttons still send Page4ButtonMessage with indices 0, 1 and 2 and the stored x, y, z. No packet, stored format or translation key changes.

A test should pin down a few things. Initialising once leaves the field empty, unfocused and showing its placeholder. Typing text, setting the cursor and focusing the field, then running method_25426 again, gives a new field object with the same text, the same cursor and the screen's focus on it. A saved text longer than the default limit but within 32767 characters comes back whole. A re-initialisation with an empty, unfocused field still shows the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Draws the menu for Page4Menu: a textured background, two labels, a text field named minehut and
  * three buttons. The constructor copies world, x, y, z and entity from the menu. All widgets are
- * created in method_25426, so the methods that use minehut need it to have run first. Each widget
+ * created in method_25426, so the methods that use minehut need it to have run first. When
+ * method_25426 runs again on the same screen, as after a resize, the new minehut takes over the
+ * old one's text, cursor position and focus. Each widget
  * is also stored in the static guistate map it shares with Page4Menu. Pressing a button sends a
  * Page4ButtonMessage carrying the button's index and the stored x, y, z.
  */
@@ -106,6 +108,17 @@
 
 	@Override
 	public void method_25426() {
+		// When the screen is initialised again on the same instance, for example after the window is
+		// resized, minehut still holds the old field here. Its text, cursor and focus are read so the
+		// new field can start from them. On the first run minehut is null and nothing carries over.
+		String previousMinehutText = null;
+		int previousMinehutCursor = 0;
+		boolean previousMinehutFocused = false;
+		if (minehut != null) {
+			previousMinehutText = minehut.method_1882();
+			previousMinehutCursor = minehut.method_1881();
+			previousMinehutFocused = minehut.method_25370();
+		}
 		super.method_25426();
 		// The field sits 10 right and 34 down from field_2776/field_2800 and is 120 by 20.
 		minehut = new class_342(this.field_22793, this.field_2776 + 10, this.field_2800 + 34, 120, 20, class_2561.method_43471("gui.server_list.page_4.minehut")) {
@@ -135,6 +148,16 @@
 		minehut.method_1880(32767);
 		guistate.put("text:minehut", minehut);
 		this.method_25429(this.minehut);
+		// The old text is put back only after the length limit is set, so it is not cut to the
+		// field's default limit. Setting the cursor goes through the method_1883 override above,
+		// which clears the placeholder for non-empty text.
+		if (previousMinehutText != null && !previousMinehutText.isEmpty()) {
+			minehut.method_1852(previousMinehutText);
+			minehut.method_1883(previousMinehutCursor);
+		}
+		// Focus is given through the screen so typed characters are routed to minehut again.
+		if (previousMinehutFocused)
+			this.method_25395(minehut);
 		// Button indices start at 0, so button_1 sends index 0 on page4_button_0. The buttons sit
 		// at offsets 10, 40 and 70, each 30 wide, so they touch edge to edge, 20 above field_2800.
 		button_1 = new class_4185.class_7840(class_2561.method_43471("gui.server_list.page_4.button_1"), e -> {
